The reload key does its work for any player whose chunk is loaded, whatever state that player is in. A spectator pressing it, a player whose press reaches the server just after death, or a player lying in bed can still have their held gun reloaded and ammunition spent, though none of them can fire. Reload presses should count only while the player could actually use the gun. Presses from dead, spectating or sleeping players should be dropped. Living players in normal play and the unloaded-chunk rule should behave exactly as now.

Today pressAction checks one thing about the player: it takes the level, and if the chunk at the player's block position is not loaded it returns. After that, event type 0 goes straight to GunReloadOnKeyPressedProcedure.execute(entity), and every other type is ignored. The procedure edits the held gun and the inventory, as the comment in handleData says. So its effect depends on the player being able to use the gun at all, and nothing here checks that.

I can think of three common cases where the player cannot. A spectator cannot use items, yet a press from one still reaches the procedure. A player can die between pressing the key and the server running the queued work, because handleData defers the call through enqueueWork. The press then lands on a player with no health who still holds the gun until respawn. A sleeping player has no use of their hands either. In each case the reload probably spends ammunition or changes the gun's state for nothing.

Take two examples. A living survival player sends (0, 0) from the key mapping, which is what the client sends today. The chunk is loaded, so the procedure runs, and it will still run afterwards. A spectator sends the same (0, 0) from a loaded chunk. Today the procedure runs for them. Afterwards pressAction returns before reaching the procedure. A (1, 0) packet does nothing before or after. The type check now comes first, but neither check has side effects, so the order changes nothing.

I want all the gating in one private helper that takes the Player and answers yes or no. The existing chunk rule moves into it with its comment unchanged. Then it refuses a player who is not alive, a spectator, and a sleeping player, each with a short comment saying why. pressAction becomes a flat sequence: return unless the type is 0, return unless the helper agrees, then call the procedure. Keeping the chunk check next to the new checks means the rules for when a press counts live in one place. That is where the next one will go if more are needed.

I considered putting the checks in handleData, before enqueueWork. That would read player state off the main thread, and the file already defers all the work to avoid exactly that. The checks belong inside pressAction, which runs on the server thread through that queue. I also considered refusing client-side worlds outright. The generated key-mapping pattern often calls pressAction directly on the client player as well. A client-side refusal could quietly remove local behaviour a caller relies on, so I leave that alone. The new checks give the same answer on both sides anyway. For the death check, isAlive is enough on its own. For a living entity it probably already covers both a removed entity and zero health, so I don't need a separate health test.

Nothing outside this class has to change. The record's fields, the codec and its write order, TYPE with its channel name, and registerMessage all stay, so the registration check in the mod's tests keeps passing. The key mapping still sends new GunReloadMessage(0, 0) and gets the same result for a normal player. pressAction keeps its public signature. The header comment describes what handleData and pressAction do, so it has to name the new conditions alongside the unloaded-chunk rule.

A test should pin down four things. A living, awake, non-spectator player in a loaded chunk still reaches the procedure for type 0. The same player with a non-zero type still does not. Three further cases should each be refused before the procedure is called. The first is a player at zero health, or one who has been removed. The second is a spectator, and the third is a sleeping player. A player in an unloaded chunk should still be refused as before. Mocking the Player and its level makes each condition easy to toggle on its own.

@@ -2,7 +2,9 @@
  * Sends the gun-reload key event from client to server, where GunReloadOnKeyPressedProcedure runs
  * for the sending player. The codec writes eventType and then pressedms as ints and reads them
  * back in that order. handleData accepts only server-bound packets and defers pressAction to the
- * main thread. registerMessage adds the channel to UbgMod at common setup.
+ * main thread, where presses from players whose chunk is unloaded, or who are dead, spectating or
+ * asleep, are dropped before the procedure runs. registerMessage adds the channel to UbgMod at
+ * common setup.
  */
 package ubg.network;
 
@@ -36,6 +38,29 @@
 		return TYPE;
 	}
 
+	/**
+	 * Decides whether a reload key press from this player may reach GunReloadOnKeyPressedProcedure.
+	 * The procedure edits the held gun and the inventory, so it is only allowed while the player is
+	 * in a state where the gun could actually be used.
+	 */
+	private static boolean canReload(Player entity) {
+		Level world = entity.level();
+		// ignore the key press if the player's chunk is not loaded
+		if (!world.hasChunkAt(entity.blockPosition()))
+			return false;
+		// a dead player keeps holding the gun until respawn; reloading then would spend ammunition
+		// on a gun that cannot be fired
+		if (!entity.isAlive())
+			return false;
+		// spectators cannot use items, so a reload would change a held stack nobody can fire
+		if (entity.isSpectator())
+			return false;
+		// a sleeping player has no use of the hands until waking up
+		if (entity.isSleeping())
+			return false;
+		return true;
+	}
+
 	public static void handleData(final GunReloadMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Running through enqueueWork keeps the inventory and item changes on the server
@@ -48,15 +73,12 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		Level world = entity.level();
-		// ignore the key press if the player's chunk is not loaded
-		if (!world.hasChunkAt(entity.blockPosition()))
+		// Event type 0 is the only value acted on; other values pass through with no effect.
+		if (type != 0)
 			return;
-		// Event type 0 is the only value acted on; other values pass through with no effect.
-		if (type == 0) {
-
-			GunReloadOnKeyPressedProcedure.execute(entity);
-		}
+		if (!canReload(entity))
+			return;
+		GunReloadOnKeyPressedProcedure.execute(entity);
 	}
 
 	@SubscribeEvent
